Setting the port or the protocol of a page's location takes any text at all and hands it straight to the native browser. A port such as "80a" or "70000", or a protocol such as "ht tp" or an empty string, is never questioned on the Java side, so the caller learns at best a bare native result code. We want such malformed values refused up front with an IllegalArgumentException that quotes the offending text, and the native location left untouched. Well-formed values, an empty port, and a protocol with or without its closing colon must keep working.

Today setPort and setProtocol do the same thing: after checkThreadAccess they build a DOMString from whatever they receive and pass its address to SetPort or SetProtocol. Nothing looks at the text in between. For most parts of a URL that is reasonable, but these two have a narrow form. A port is a small number and a protocol is a scheme name, so a lot of strings can be called wrong without asking the browser.

The only failure path is the native result code, which becomes a JDOMException carrying that code. That code does not tell a Java caller which argument was bad or why. Worse, if the native side tolerates the text, perhaps by reading only its leading digits, there is no failure at all and the page may go somewhere unintended. How the native side treats each bad value still has to be checked, but the Java side should not depend on it.

I check the form in Java, right after the thread check and before the DOMString is created. That position matters for two reasons. A call from the wrong thread still fails in checkThreadAccess first, as now, and a refused value never allocates a native buffer, so there is nothing to free on the new path. Checking after the DOMString exists would need another freeMemory call for no benefit.

I throw IllegalArgumentException rather than JDOMException, because the latter is documented here as carrying a native result code and in this case there is none; making one up would mislead anyone who inspects it. I also keep the String parameter instead of offering an int port, since the native methods work on a DOMString and an empty port has to remain expressible. Integer.parseInt is tempting for the port, but it accepts a sign and non-ASCII digits, so a plain loop over the characters is stricter and just as short.

For the port, take "80a". Under the present lines a DOMString holding "80a" goes to SetPort and the outcome is up to the browser. With the check, the running number reaches 80, then the 'a' is not a digit, and the caller gets "invalid port: 80a". "70000" passes every digit test but exceeds 65535 at its last digit and is refused as well. Testing the limit on every digit also stops a very long digit string before the int can overflow.

Some port values must stay acceptable. The empty string stands for no explicit port, and a caller copying a port from one location to another may well hold one, so it goes through. I also let one leading colon pass when digits follow it, because a caller may have cut the port out of a URL together with its separator; whether the native side takes that is still its decision. A lone colon, a sign or surrounding spaces are refused.

For the protocol, "https:" and "https" both pass, since one closing colon is set aside before the characters are tested. What remains must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. So "ht tp" stops at the space, "" and ":" have no name at all, and "http://" is refused because its last character is a slash and the colon inside is not a scheme character. In both setters null is not judged by the new checks and reaches the DOMString constructor exactly as it does now.

JHTMLWindow.getLocation hands these objects to callers, and neither signature changes, so that code needs nothing. The comments on the setters' shared steps and on error reporting do need to mention the extra check. A test should pin "0", "65535", "65536", "", ":8080", ":" and "80a" for the port, and "http", "https:", "", "1http" and "http://" for the protocol, and confirm that refused values never reach SetPort or SetProtocol.

@@ -4,7 +4,8 @@
  * method first calls checkThreadAccess, then reaches the native object through getHTMLLocation and
  * calls the matching native method. Strings cross the boundary in a DOMString whose memory is
  * released inside the method on both the success and the failure path. Any nonzero native result
- * code becomes a JDOMException that carries that code.
+ * code becomes a JDOMException that carries that code. The port and protocol setters also refuse
+ * malformed text with an IllegalArgumentException, before any native memory or call is involved.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -44,7 +45,8 @@
 /**
  * Every setter here follows the same steps: the DOMString is built from the argument and freed
  * right after the native call, whatever its result. The result code is checked only after that, so
- * a failing call does not leave the buffer allocated.
+ * a failing call does not leave the buffer allocated. setPort and setProtocol check the form of
+ * their argument before these steps.
  */
 public void setHash(final String value) {
 	checkThreadAccess();
@@ -137,8 +139,26 @@
 	return retVal;
 }
 
+/**
+ * Refuses text that is not a decimal number up to 65535. The empty string means no explicit port
+ * and passes, and one ':' may precede the digits. null is left to DOMString.
+ */
+private static void checkPort(final String value) {
+	if (value == null || value.length() == 0) return;
+	final int start = value.charAt(0) == ':' ? 1 : 0;
+	boolean valid = start < value.length();
+	int port = 0;
+	for (int i = start; valid && i < value.length(); i++) {
+		final char c = value.charAt(i);
+		port = port * 10 + (c - '0');
+		valid = c >= '0' && c <= '9' && port <= 65535;
+	}
+	if (!valid) throw new IllegalArgumentException("invalid port: " + value);
+}
+
 public void setPort(final String value) {
 	checkThreadAccess();
+	checkPort(value);
 	final DOMString domString = new DOMString(value);
 	final int rc = getHTMLLocation().SetPort(domString.getAddress());
 	domString.freeMemory();
@@ -158,8 +178,26 @@
 	return retVal;
 }
 
+/**
+ * Refuses text that is not a scheme name: an ASCII letter, then letters, digits, '+', '-' or '.'.
+ * One closing ':' is allowed. null is left to DOMString.
+ */
+private static void checkProtocol(final String value) {
+	if (value == null) return;
+	final int end = value.endsWith(":") ? value.length() - 1 : value.length();
+	boolean valid = end > 0;
+	for (int i = 0; valid && i < end; i++) {
+		final char c = value.charAt(i);
+		final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+		valid = letter || (i > 0 && other);
+	}
+	if (!valid) throw new IllegalArgumentException("invalid protocol: " + value);
+}
+
 public void setProtocol(final String value) {
 	checkThreadAccess();
+	checkProtocol(value);
 	final DOMString domString = new DOMString(value);
 	final int rc = getHTMLLocation().SetProtocol(domString.getAddress());
 	domString.freeMemory();
